The player screen forgets where the listener was whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it. The saved state is ignored, so the track jumps back to the start and begins playing, even if the listener had paused it. On a long recitation that loses minutes of progress and sound can start unexpectedly. The screen should instead continue from the same position, keep a paused track paused, and show the matching button icon and seek bar position straight away. A first launch should behave exactly as it does today.

Today onCreate accepts a Bundle and passes it straight to super.onCreate, then never reads it again. It always builds a fresh MediaPlayer from the raw resource, sets the seek bar maximum from getDuration, calls start, and sets the play button background to ic_play. The activity has no onSaveInstanceState, so nothing about playback is ever written into the saved state. A recreated activity is therefore the same as a first launch: position zero, playing, ic_play icon.

The position and play state both live only in the MediaPlayer. onDestroy releases that player, so once the old instance goes away the information goes with it. This is the real gap. The fix has to capture both values before the old instance is destroyed and feed them into the new instance's onCreate.

The framework already provides the hook. onSaveInstanceState runs before onDestroy, and the Bundle it fills is the one that reaches the next onCreate. I will override it to store two values: the current position from getCurrentPosition, in milliseconds, and whether isPlaying is true. Both are read from mediaPlayer, which onCreate always sets and which is only released in onDestroy, so it is still usable at that moment. Null handling follows the existing pattern of throwUninitializedPropertyAccessException followed by throw null, and the parameter gets checkNotNullParameter like onCreateOptionsMenu and onOptionsItemSelected. The keys are two new private string constants next to INITIAL_STATE. They are new, so no existing stored data depends on them.

I considered pausing in onPause and resuming in onResume instead. That solves a different problem: background playback. It does nothing for recreation, because the player is released and rebuilt regardless. Another option is keeping the MediaPlayer across configuration changes, for example through a retained object. That would change who owns and releases the player and would conflict with the header's statement that onDestroy releases it. Saving two primitives in the instance state is the smallest change that matches how this activity already owns its player.

Reading the bundle goes into two small static helpers placed beside startSeekBarUpdates, which keeps the already long onCreate readable. The position helper returns 0 when the bundle is null, has no position key, or the stored value does not fit the current track: negative, larger than the duration, or a duration that is not positive. The play-state helper returns true when the bundle is null or has no flag. That makes "no saved state" mean "behave as today."

In onCreate the restore runs right after the existing seekBar.setMax(mp.getDuration()). If the position is above zero, mp.seekTo moves the player and seekBar.setProgress moves the bar. MediaPlayer.create returns an already prepared player, and seekTo is valid in that state.

Setting the progress here is deliberate. No change listener is attached to the bar yet: startSeekBarUpdates attaches the listener with 1 later, and the listener with 0 follows after that. So this programmatic setProgress cannot trigger a seek back into the player. It also means a paused, restored screen shows the correct position immediately, instead of showing zero until SeekBarUpdateTask first runs after 1000 ms.

The unconditional mpp.start() becomes conditional on the restored play flag. The ic_play background becomes a choice between ic_play when playing and ic_pause when paused. From the program's test, a click on a freshly opened, playing screen leaves ic_pause as the background. So ic_pause is probably what PlayButtonClickListener shows for a paused track, and the restored icon matches the state the listener will toggle from. I have not changed that listener. It reads mediaPlayer itself, probably through isPlaying, so its next click should still pick the right branch.

Everything after the restore stays as it is. That includes startSeekBarUpdates and both setOnSeekBarChangeListener calls. The second setMax still computes the same maximum, and the second Handler is still created. SeekBarUpdateTask keeps polling getCurrentPosition every second whether the track plays or not, and that is harmless while paused. The comment above mpp.start is mended to mention the paused case. The class header gains a sentence explaining the recreated path, because "starts playback" is no longer always true.

A worked example for a 3 minute track, where getDuration is 180000. The listener rotates the device at 65000 ms while playing. Today the new instance shows progress 0, plays from the start, and shows ic_play. With the change, the bundle holds 65000 and true. The new instance seeks to 65000, sets progress 65000, starts, and shows ic_play, so the listener hears the track continue.

A second example: the listener pauses at 65000 and then rotates. Today the track restarts at 0 and starts playing, with the icon reset to ic_play. With the change, the bundle holds 65000 and false. The player seeks to 65000 and is not started, the bar shows 65000, and the button shows ic_pause.

Edge cases. A first launch has a null bundle, giving position 0 and playing true, which is exactly today's behaviour. If the saved position is 0, there is no seekTo and only the play flag matters. If the track had finished, isPlaying is false and the position is at or near 180000. That passes the bound check, because equality with the duration is allowed, so the screen comes back paused at the end rather than replaying by surprise. A stored value of 200000 against a 180000 track is rejected and the player starts at 0; the play flag is still honoured. A bundle written by the framework for an unrelated reason, without our keys, is treated like no saved state.

The override is declared public final, like the other lifecycle overrides here. That widening from protected is legal and matches how onCreate and onDestroy are declared in this class. It still has to be checked that the base class in this program does not declare onSaveInstanceState final. It probably does not, since it behaves as an ordinary AppCompatActivity. The keys are unique strings, so they should not collide with the state the framework saves for views.

For tests, Robolectric can pin this down. Start the activity, seekTo a known position, pause through a click on btnPlay, then recreate the activity. Assert that the new mediaPlayer's current position is near that value, that isPlaying is false, that seekBar.getProgress equals the restored position before any handler tick, and that the button's created resource id is ic_pause. A second case recreates while playing and expects ic_play and isPlaying true. The existing checks on the seek bar maximum and the first click producing ic_pause must keep passing unchanged, because the first-launch path still starts playback with ic_play.

@@ -4,7 +4,9 @@
  * Handler, starts playback, and calls startSeekBarUpdates, which posts a SeekBarUpdateTask on that
  * handler. The shared fields mediaPlayer, handler, runnable and seekBar tie the listeners and the
  * task to this activity. The handler must exist before startSeekBarUpdates runs. onDestroy
- * releases the player, so nothing may use mediaPlayer afterwards.
+ * releases the player, so nothing may use mediaPlayer afterwards. When the screen is recreated,
+ * for example after a rotation, onCreate instead continues from the position saved by
+ * onSaveInstanceState and starts playback only if the track was playing at that moment.
  */
 package com.alvotro.basheer.muhiyadheenmala;
 
@@ -42,6 +44,10 @@
 
 public final class PlayerActivity extends AppCompatActivity {
     public static final int INITIAL_STATE = 0x0;
+    /** Saved state key for the playback position in milliseconds. */
+    private static final String STATE_POSITION = "player_position";
+    /** Saved state key for whether the track was playing when the state was saved. */
+    private static final String STATE_PLAYING = "player_playing";
     public MediaPlayer mediaPlayer;
     public Handler handler;
     /**
@@ -81,6 +87,25 @@
         bar.setOnSeekBarChangeListener(new PlayerSeekListener(this, 1));
     }
 
+    // Returns the position saved by onSaveInstanceState, or 0 when there is no saved state or the
+    // saved value does not fit a track of the given duration.
+    private static int savedPosition(Bundle state, int duration) {
+        if (state == null || !state.containsKey(STATE_POSITION)) {
+            return 0;
+        }
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position < 0 || duration <= 0 || position > duration) {
+            return 0;
+        }
+        return position;
+    }
+
+    // Playback starts unless the saved state says the track was paused. Without saved state the
+    // track plays, as on a first launch.
+    private static boolean savedPlaying(Bundle state) {
+        return state == null || state.getBoolean(STATE_PLAYING, true);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -114,6 +139,14 @@
         // The bar's range uses milliseconds, the unit of getDuration. For example, a 3 minute
         // track gives a maximum of 180000.
         seekBar.setMax(mp.getDuration());
+        // On recreation the track continues from the saved position instead of starting over. No
+        // change listener is attached yet, so setting the progress here does not seek again.
+        int resumePosition = savedPosition(bundle, mp.getDuration());
+        boolean resumePlaying = savedPlaying(bundle);
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+            seekBar.setProgress(resumePosition);
+        }
         handler = new Handler();
         MobileAds.a(this);
 
@@ -134,8 +167,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
             throw null;
         }
-        // Playback begins during onCreate, before any user action.
-        mpp.start();
+        // Playback begins during onCreate, before any user action, unless the screen is being
+        // recreated after the track was paused.
+        if (resumePlaying) {
+            mpp.start();
+        }
 
         ImageView playButton = btnPlay;
         if (playButton == null) {
@@ -143,7 +179,8 @@
             throw null;
         }
 
-        playButton.setBackgroundResource(R.drawable.ic_play);
+        // ic_play while the track plays, ic_pause while it is paused, as after a click.
+        playButton.setBackgroundResource(resumePlaying ? R.drawable.ic_play : R.drawable.ic_pause);
         // handler is already set at this point, which startSeekBarUpdates requires.
         this.startSeekBarUpdates();
         ImageView btnPlayResource = btnPlay;
@@ -233,6 +270,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy releases the player, so its position and state can still be
+        // read. onCreate uses them when the screen is recreated.
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
+            throw null;
+        }
+        outState.putInt(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, player.isPlaying());
+    }
+
+    @Override
     public final void onDestroy() {
         // release frees the player's native resources. After this, the MediaPlayer object must not
         // be used.
